The competition description screen can get long. Goals, description and rules are always shown in full, one after another, so a user who only wants the rules has to scroll past everything else. Tapping a section header should fold that section's text away, and tapping it again should show it. When the description loads again, every section that has content should start expanded.

The view binds three header/text pairs: goalsHeader and goalsText, descriptionHeader and descriptionText, and rulesHeader and rulesText. `showDescription` runs each pair through `setSectionVisibility`. That method sets both views to GONE when the string is blank, and to VISIBLE with the text filled in otherwise. Nothing else ever changes a section's visibility. The headers are bound only as CustomFontTextView fields and have no click handling, so the user has no way to hide a section that holds content. The only click handler in the view is `refreshClick` on the error button.

The view already uses ButterKnife's `@OnClick`, so the natural approach is one more handler annotated with the three header ids. It takes the clicked `View`, finds the matching text view, and flips that text between VISIBLE and GONE. The header itself stays visible, or the user could not expand the section again. I map the header id to its text view with an if-chain instead of a switch. That way the code does not depend on the generated R ids being compile-time constants. It returns null for an unknown id so the handler can ignore it. Using the bound fields keeps this independent of the layout tree, instead of walking to a sibling view. That matters because the layout order of header and text is probably not guaranteed. The handler needs `android.view.View` as a new import.

Blank sections take care of themselves. `setSectionVisibility` hides the header as well as the text, and a GONE header cannot be tapped, so a blank section can never be toggled open to reveal stale hidden text. Reloading is the other case. `setSectionVisibility` already sets a non-blank section's text to VISIBLE. After a refresh or a re-render, a section the user folded comes back expanded. That is the behaviour I want, because the content may have changed. I note this in the method's comment so nobody reads it as a bug later.

Here is an example. Suppose a competition has the goal "Walk 10k steps", a blank description body, and the rules "One entry per day". Today the screen shows the goals block and the rules block, both expanded, with no way to collapse either. With the new handler, tapping the rules header sets rulesText to GONE while rulesHeader stays visible. Tapping it again sets rulesText back to VISIBLE. Tapping the goals header does not touch the rules at all. The description header stays GONE because its string is blank, so it never receives a tap.

A test should inflate the view with a Description that has all three sections. It should then click each header twice and check that only the matching text view goes GONE and then back to VISIBLE. It should also check that calling `showDescription` again after a collapse shows the text once more. ButterKnife's generated binding has to pick up the new annotation. That probably happens at build time, the same way the existing refresh click is wired.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -91,6 +92,27 @@
         loadDescription();
     }
 
+    // Tapping a section header folds its text away or shows it again; the header itself stays.
+    @OnClick({R.id.goals_header, R.id.description_header, R.id.rules_header})
+    public void toggleSection(View header) {
+        TextView text = sectionTextFor(header.getId());
+        if (text == null) {
+            return;
+        }
+        text.setVisibility(text.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    private TextView sectionTextFor(int headerId) {
+        if (headerId == R.id.goals_header) {
+            return goalsText;
+        } else if (headerId == R.id.description_header) {
+            return descriptionText;
+        } else if (headerId == R.id.rules_header) {
+            return rulesText;
+        }
+        return null;
+    }
+
     @Override public void showError() {
         viewAnimator.setDisplayedChildId(R.id.comp_description_error_view);
     }
@@ -109,6 +131,7 @@
     }
 
     // Fills the section text and hides header and text together when there is nothing to show.
+    // A non-blank value shows the text again, so a section the user folded is expanded on reload.
     private void setSectionVisibility(TextView header, TextView text, String string) {
         boolean blank = StringUtils.isBlank(string);
         // A blank value leaves whatever text was set before, hidden.
